The facade resolves a manager singleton on every call. Each Activity lifecycle hook goes through both SDKManager.getInstance() and ComponentManager.getInstance(). onKeyDown does the same for every key event the host forwards, and trackEvent and sendMessage do it on each call.

These run on the main thread again and again, yet the instance behind them never changes. I want each manager looked up once, on first use, and then reached directly.

Nothing else should change. Behaviour, return values and the order in which SDKManager and ComponentManager see an event stay as they are. ComponentManager must not be created any earlier than it is today.

Every public method in this class except postRoleInfo is a forward. It fetches a singleton with SDKManager.getInstance() and calls the matching method on it. The lifecycle hooks from onCreate to onNewIntent, onActivityResult included, make that call and then the same kind of call on ComponentManager.getInstance().

The class holds nothing, so every event pays for one or two static lookups. The game's Activity forwards onResume, onPause, onStart, onStop and the rest through this class. onKeyDown exists so the host can return the SDK's verdict for each key press. Those are main-thread paths that run often. Each one re-enters getInstance(), which probably does a null check or a synchronized or volatile read before handing back the same object it returned last time.

The result of getInstance() cannot change between calls in any way the class relies on. Both managers are treated as process-wide singletons, and nothing here ever resets them. So the work on each call is repeated for nothing. The fix that fits the file's job is to resolve each manager once and then read a field.

I can see three ways to keep the reference. Each rules itself in or out by when the lookup happens.

The first is an eager static final field on UnionGameSDK itself. It would run SDKManager.getInstance() and ComponentManager.getInstance() when this class is first initialised. That could be the onAppAttachBaseContext call from the Application, well before init. It would also create ComponentManager long before the first onCreate that forwards to it today. That changes construction order, which I do not want.

The second is a lazily filled static field with a null check in every method. That puts a branch back on the hot path. To be correct across threads it needs volatile or locking, which is exactly the cost I am removing.

The third is the initialisation-on-demand holder idiom, and it gives the same timing as today for free. I use two tiny nested classes, SDKHolder and ComponentHolder, each with a single static final INSTANCE field. The JVM and ART initialise a nested class only when its field is first read. So SDKManager.getInstance() still runs at the moment of the first call that needs SDKManager, just as it does now. ComponentManager.getInstance() still runs at the first lifecycle hook that forwards to components, normally onCreate.

After that, each access is a read of an initialised static final field. The runtime can treat it as a constant, with no lock and no check in our code. Thread safety comes from class initialisation, which the runtime already guarantees.

Keeping the two holders separate is the important detail. A single holder with both fields would pull ComponentManager in on the first SDKManager use, such as setDebug or init from the channel adapter. That is the early construction I rejected above.

The getters getAppId, getPlatformId and getSubChannel need care in the wording. Their comment says they read SDKManager on each call, so a value read before init has called back is whatever SDKManager holds at that moment. That is still true of the values. Only the reference to SDKManager is kept, never the app id or channel. I reword that comment so it does not suggest the getter now returns a stored value. For the same reason I leave the data itself alone. Caching getAppId's result would freeze a pre-init null or empty value, and that would be a real behaviour change.

The file header says each method keeps no state. That becomes slightly misleading once the class holds two references. I adjust it to say the methods keep no state of their own and that both singletons are looked up once on first use, in holder classes.

The comment in setDebug, that this class keeps no copy of the flag, remains true. The comment in onCreate about SDKManager handling each event before components also stays true, because every two-line hook keeps SDKManager first and ComponentManager second.

Concrete cases. Under the present lines, a host that calls onResume(activity) runs SDKManager.getInstance(), then onResume on it, then ComponentManager.getInstance(), then onResume on that. Ten pause/resume cycles mean forty getInstance() calls.

Under the new lines, the first onResume, or more likely the earlier onCreate, triggers one getInstance() per manager through the holders. Every later hook goes straight to SDKHolder.INSTANCE.onResume(activity) and ComponentHolder.INSTANCE.onResume(activity). That is two getInstance() calls in total for the whole run.

For onKeyDown(activity, KeyEvent.KEYCODE_BACK, event), today's code returns SDKManager.getInstance().onKeyDown(activity, keyCode, event). The new code returns SDKHolder.INSTANCE.onKeyDown with the same three arguments. The boolean the host returns from its own onKeyDown is the same object's answer as before.

There are edge cases. If getInstance() threw, a holder would fail its class initialisation. The first call would then surface an ExceptionInInitializerError, and later calls a NoClassDefFoundError, instead of the same exception each time. Singleton accessors like these probably do not throw, and a failure there already leaves the SDK unusable, so I accept that.

A subtler case is reentrancy. If SDKManager's construction called back into UnionGameSDK on the same thread, the holder's field would still be null during that nested call. It is worth checking that SDKManager does not do that. Nothing in how the SDK is driven suggests it does, since the facade sits above the manager and not the other way round.

Callers need nothing new. The channel adapter's setDebug, init, login, charge, lifecycle and trackEvent calls keep their signatures. So do the Facebook groups component's getUserInfo and extraAction calls. Each gets the same object's answer as before.

Every method body in the class changes in the same mechanical way. The deprecated postRoleInfo is the exception and stays empty. Neither holder needs a new import, because SDKManager and ComponentManager are already imported.

A test should pin three things. Each manager's getInstance() is invoked at most once across many facade calls. ComponentManager's instance is not resolved by init, setDebug or the Application hooks alone. For a lifecycle hook such as onPause, the SDKManager receives the event before the ComponentManager does, with the same Activity passed to both.

A second check should confirm the getters stay live: getAppId reflects a value that SDKManager only learns after init has called back.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that a game calls for account, payment, event tracking, plugin messages and
- * Android lifecycle hooks. Each method keeps no state and forwards its arguments unchanged to the
- * SDKManager singleton, returning whatever that returns. Activity lifecycle calls from onCreate to
+ * Android lifecycle hooks. Each method keeps no state of its own and forwards its arguments unchanged
+ * to the SDKManager singleton, returning whatever that returns. Both manager singletons are looked up
+ * once, on first use, and kept in holder classes. Activity lifecycle calls from onCreate to
  * onNewIntent, including onActivityResult, are also passed to the ComponentManager singleton,
  * always after SDKManager, so the loaded components see the same events. Saved-state,
  * configuration, permission, key, back-press and Application-level hooks reach SDKManager only.
@@ -28,13 +29,26 @@
  */
 public class UnionGameSDK {
 
+    // Each manager is looked up once, on the first call that needs it, and then read from a
+    // static final field. The lifecycle and key hooks below run on the main thread for every
+    // event, so they no longer go back through getInstance() each time. The two holders are
+    // separate classes so that ComponentManager is still first touched by the first lifecycle
+    // call that forwards to it, not by init or the Application hooks.
+    private static final class SDKHolder {
+        static final SDKManager INSTANCE = SDKManager.getInstance();
+    }
+
+    private static final class ComponentHolder {
+        static final ComponentManager INSTANCE = ComponentManager.getInstance();
+    }
+
     /**
      * 初始化SDK,在Application或SpalshActivity中都可,但必须保证在使用sdk的其他方法时确保该方法已回调
      */
     public static void init(Context context, UnionCallback<Void> onInitFinishListener) {
         // The method returns nothing, so the caller learns that the SDK is ready only through the
         // listener handed to SDKManager here.
-        SDKManager.getInstance().init(context, onInitFinishListener);
+        SDKHolder.INSTANCE.init(context, onInitFinishListener);
     }
 
     /**
@@ -42,31 +56,31 @@
      */
     public static void setDebug(boolean isDebug) {
         // The flag is passed on as given; this class keeps no copy of it.
-        SDKManager.getInstance().setDebug(isDebug);
+        SDKHolder.INSTANCE.setDebug(isDebug);
     }
 
     /**
      * 获取AppId
      */
     public static String getAppId() {
-        // This getter and the PlatformId and sub-channel getters below read SDKManager directly on
-        // each call, so a value read before init has called back is whatever SDKManager holds at
-        // that moment.
-        return SDKManager.getInstance().getAppId();
+        // This getter and the PlatformId and sub-channel getters below ask SDKManager for the value
+        // on each call; only the reference to SDKManager is kept, never the value, so a value read
+        // before init has called back is whatever SDKManager holds at that moment.
+        return SDKHolder.INSTANCE.getAppId();
     }
 
     /**
      * 获取当前SDK对应的PlatformId
      */
     public static String getPlatformId() {
-        return SDKManager.getInstance().getPlatformId();
+        return SDKHolder.INSTANCE.getPlatformId();
     }
 
     /**
      * 获取当前SDK对应的子渠道
      */
     public static String getSubChannel() {
-        return SDKManager.getInstance().getSubChannel();
+        return SDKHolder.INSTANCE.getSubChannel();
     }
 
     /**
@@ -75,7 +89,7 @@
     public static void login(Context context, final UnionCallback<UnionUserInfo> callback) {
         // login and switchAccount take the same UnionCallback<UnionUserInfo> type, so one handler
         // can serve both results.
-        SDKManager.getInstance().login(context, callback);
+        SDKHolder.INSTANCE.login(context, callback);
     }
 
     /**
@@ -84,7 +98,7 @@
      * @return 用户信息
      */
     public static UnionUserInfo getUserInfo() {
-        return SDKManager.getInstance().getUserInfo();
+        return SDKHolder.INSTANCE.getUserInfo();
     }
 
     /**
@@ -106,7 +120,7 @@
     public static void trackEvent(Context context, String eventCode, Bundle eventData) {
         // Unlike sendMessage, this takes no callback, so the caller gets nothing back from
         // tracking.
-        SDKManager.getInstance().trackEvent(context, eventCode, eventData);
+        SDKHolder.INSTANCE.trackEvent(context, eventCode, eventData);
     }
 
 
@@ -115,14 +129,14 @@
      * wait on.
      */
     public static void logout(Context context) {
-        SDKManager.getInstance().logout(context);
+        SDKHolder.INSTANCE.logout(context);
     }
 
     /**
      * 切换账号
      */
     public static void switchAccount(Context context, final UnionCallback<UnionUserInfo> callback) {
-        SDKManager.getInstance().switchAccount(context, callback);
+        SDKHolder.INSTANCE.switchAccount(context, callback);
     }
 
     /**
@@ -132,7 +146,7 @@
                               final UnionCallback<String> payCallback) {
         // payInfo and the String-result callback go to SDKManager in one call; nothing here checks
         // payInfo first.
-        SDKManager.getInstance().charge(context, payInfo, payCallback);
+        SDKHolder.INSTANCE.charge(context, payInfo, payCallback);
     }
 
     /**
@@ -145,7 +159,7 @@
     public static <T> void extraAction(Context context, Intent action, UnionCallback<T> callback) {
         // The Intent describes the extra action; the type parameter only ties the callback's
         // result type to the caller, and nothing here inspects it.
-        SDKManager.getInstance().extraAction(context, action, callback);
+        SDKHolder.INSTANCE.extraAction(context, action, callback);
     }
 
     /**
@@ -156,7 +170,7 @@
     public static <T> void sendMessage(Context context, String action) {
         // The shorter overloads pass null for the missing extraData and callback before reaching
         // the same SDKManager call, so the receiving side must accept null for both.
-        SDKManager.getInstance().sendMessage(context, action, null, null);
+        SDKHolder.INSTANCE.sendMessage(context, action, null, null);
     }
 
     /**
@@ -166,7 +180,7 @@
      * @param extraData 执行需要的附加参数
      */
     public static <T> void sendMessage(Context context, String action, Bundle extraData) {
-        SDKManager.getInstance().sendMessage(context, action, extraData, null);
+        SDKHolder.INSTANCE.sendMessage(context, action, extraData, null);
     }
 
     /**
@@ -177,7 +191,7 @@
      * @param callback  回调
      */
     public static <T> void sendMessage(Context context, String action, Bundle extraData, UnionCallback<T> callback) {
-        SDKManager.getInstance().sendMessage(context, action, extraData, callback);
+        SDKHolder.INSTANCE.sendMessage(context, action, extraData, callback);
     }
 
     /**
@@ -188,7 +202,7 @@
     public static void exitGame(Context context, UnionCallback<Boolean> onResultListener) {
         // The method returns nothing, so the exit decision reaches the game only through the
         // Boolean listener.
-        SDKManager.getInstance().exitGame(context, onResultListener);
+        SDKHolder.INSTANCE.exitGame(context, onResultListener);
     }
 
     /**
@@ -197,72 +211,72 @@
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         // SDKManager handles each lifecycle event before the components do; swapping the two calls
         // would let components run ahead of the core SDK's own handling of the same event.
-        SDKManager.getInstance().onCreate(activity, savedInstanceState);
-        ComponentManager.getInstance().onCreate(activity, savedInstanceState);
+        SDKHolder.INSTANCE.onCreate(activity, savedInstanceState);
+        ComponentHolder.INSTANCE.onCreate(activity, savedInstanceState);
     }
 
     /**
      * Android系统生命周期--onResume
      */
     public static void onResume(Activity activity) {
-        SDKManager.getInstance().onResume(activity);
-        ComponentManager.getInstance().onResume(activity);
+        SDKHolder.INSTANCE.onResume(activity);
+        ComponentHolder.INSTANCE.onResume(activity);
     }
 
     /**
      * Android系统生命周期--onPause
      */
     public static void onPause(Activity activity) {
-        SDKManager.getInstance().onPause(activity);
-        ComponentManager.getInstance().onPause(activity);
+        SDKHolder.INSTANCE.onPause(activity);
+        ComponentHolder.INSTANCE.onPause(activity);
     }
 
     /**
      * Android系统生命周期--onStart
      */
     public static void onStart(Activity activity) {
-        SDKManager.getInstance().onStart(activity);
-        ComponentManager.getInstance().onStart(activity);
+        SDKHolder.INSTANCE.onStart(activity);
+        ComponentHolder.INSTANCE.onStart(activity);
     }
 
     /**
      * Android系统生命周期--onRestart
      */
     public static void onRestart(Activity activity) {
-        SDKManager.getInstance().onRestart(activity);
-        ComponentManager.getInstance().onRestart(activity);
+        SDKHolder.INSTANCE.onRestart(activity);
+        ComponentHolder.INSTANCE.onRestart(activity);
     }
 
     /**
      * Android系统生命周期--onStop
      */
     public static void onStop(Activity activity) {
-        SDKManager.getInstance().onStop(activity);
-        ComponentManager.getInstance().onStop(activity);
+        SDKHolder.INSTANCE.onStop(activity);
+        ComponentHolder.INSTANCE.onStop(activity);
     }
 
     /**
      * Android系统生命周期--onDestroy
      */
     public static void onDestroy(Activity activity) {
-        SDKManager.getInstance().onDestroy(activity);
-        ComponentManager.getInstance().onDestroy(activity);
+        SDKHolder.INSTANCE.onDestroy(activity);
+        ComponentHolder.INSTANCE.onDestroy(activity);
     }
 
     /**
      * Android系统生命周期--onActivityResult
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        SDKManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-        ComponentManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        SDKHolder.INSTANCE.onActivityResult(activity, requestCode, resultCode, data);
+        ComponentHolder.INSTANCE.onActivityResult(activity, requestCode, resultCode, data);
     }
 
     /**
      * Android系统生命周期--onNewIntent
      */
     public static void onNewIntent(Activity activity, Intent intent) {
-        SDKManager.getInstance().onNewIntent(activity, intent);
-        ComponentManager.getInstance().onNewIntent(activity, intent);
+        SDKHolder.INSTANCE.onNewIntent(activity, intent);
+        ComponentHolder.INSTANCE.onNewIntent(activity, intent);
     }
 
     /**
@@ -271,21 +285,21 @@
     public static void onSaveInstanceState(Activity activity, Bundle outState) {
         // From this hook on, events go to SDKManager only; ComponentManager has no matching
         // methods, so components never receive them.
-        SDKManager.getInstance().onSaveInstanceState(activity, outState);
+        SDKHolder.INSTANCE.onSaveInstanceState(activity, outState);
     }
 
     /**
      * Android系统生命周期--onRestoreInstanceState
      */
     public static void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        SDKManager.getInstance().onRestoreInstanceState(activity, savedInstanceState);
+        SDKHolder.INSTANCE.onRestoreInstanceState(activity, savedInstanceState);
     }
 
     /**
      * Android系统生命周期--onConfigurationChanged
      */
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        SDKManager.getInstance().onConfigurationChanged(activity, newConfig);
+        SDKHolder.INSTANCE.onConfigurationChanged(activity, newConfig);
     }
 
 
@@ -293,7 +307,7 @@
      * Android系统生命周期--onRequestPermissionsResult
      */
     public static void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        SDKManager.getInstance().onRequestPermissionResult(activity, requestCode, permissions, grantResults);
+        SDKHolder.INSTANCE.onRequestPermissionResult(activity, requestCode, permissions, grantResults);
     }
 
     /**
@@ -301,7 +315,7 @@
      * 收到返回键时，请调用此方法
      */
     public static void onBackPressed(Activity activity) {
-        SDKManager.getInstance().onBackPressed(activity);
+        SDKHolder.INSTANCE.onBackPressed(activity);
     }
 
     /**
@@ -311,14 +325,14 @@
     public static boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
         // Unlike onBackPressed, this hook returns SDKManager's decision, so the host Activity can
         // return that value from its own onKeyDown.
-        return SDKManager.getInstance().onKeyDown(activity, keyCode, event);
+        return SDKHolder.INSTANCE.onKeyDown(activity, keyCode, event);
     }
 
     /**
      * Android系统生命周期--Application的onCreate
      */
     public static void onAppCreate(Context context) {
-        SDKManager.getInstance().onAppCreate(context);
+        SDKHolder.INSTANCE.onAppCreate(context);
     }
 
     /**
@@ -327,14 +341,14 @@
     public static void onAppAttachBaseContext(Context base) {
         // Android calls attachBaseContext before Application.onCreate, so this hook reaches
         // SDKManager before onAppCreate does.
-        SDKManager.getInstance().onAppAttachBaseContext(base);
+        SDKHolder.INSTANCE.onAppAttachBaseContext(base);
     }
 
     /**
      * Android系统生命周期--Application的Terminate
      */
     public static void onAppTerminate(Context context) {
-        SDKManager.getInstance().onAppTerminate(context);
+        SDKHolder.INSTANCE.onAppTerminate(context);
     }
 
     /**
@@ -343,13 +357,13 @@
     public static void onTrimMemory(int level) {
         // level is the Android trim-memory level, passed through unchanged; no Context is needed
         // for this hook or for onLowMemory.
-        SDKManager.getInstance().onTrimMemory(level);
+        SDKHolder.INSTANCE.onTrimMemory(level);
     }
 
     /**
      * Android系统生命周期--Application的onLowMemory
      */
     public static void onLowMemory() {
-        SDKManager.getInstance().onLowMemory();
+        SDKHolder.INSTANCE.onLowMemory();
     }
 }
